Listing a panorama's sub-images is unreliable. On newer firmware every listing fills and posts one shared list kept on the media object, so a second listing empties and refills the list an earlier listener already holds. On older firmware, a lost connection during the thumbnail probe is reported as "no sub-media files", and the probed entries have no creation time. A direct walk whose start is past the reported count never stops. Each listing should produce its own list and fully dated entries. The listener should get one start notification and exactly one true outcome.

Sub-media listing goes through fetchSubMediaFileList. After the connection and SD card checks it picks one of two paths by firmware version. Version 4 and up walks the camera's sub-file table with getSubMediaInfo. Older versions probe thumbnails downward from sub-index 8 with checkPanoramaAvailableSubindex. The two paths end differently, and each has its own flaw.

The walk is the more serious problem. getSubMediaInfo clears this.subMediaFileList when i2 is 0. It adds every later entry to that same field and finally posts the field itself to the listener. The listener therefore holds a reference to a list the media object still owns. The next listing on the same DJIMedia clears it at query 0 and refills it while the first caller may still be iterating. Take a file with three sub-images. The first listing posts [1, 2, 3]. A second listing starts, and that very list drops to empty and then grows again one entry per camera reply. Marking the method synchronized does not help, because each step runs from a DataCallback and only the call that sends the query holds the monitor.

The cure I want is that each walk owns its list. The existing three-argument getSubMediaInfo keeps its signature and becomes the entry point. It starts a private four-argument step with a fresh ArrayList and passes that list down the recursion, so every step adds to the list of its own walk. When the walk finishes, a small helper stores the list in subMediaFileList and posts that same list. I keep the field and keep it filled, because code elsewhere in the package probably reads it. The field now means "the last listing that completed" and is never "the listing in progress". On failure the partial list is simply dropped, and the field keeps the previous completed result. Before, the field kept a half-filled list until the next walk from 0.

I considered a smaller fix: post a copy of the field, new ArrayList(subMediaFileList). That fixes the aliasing, but two walks on one object would still add into one shared field and mix their entries. Passing the list through the recursion fixes both problems and costs no more code. One behaviour shifts. Someone calling the three-argument method with a non-zero i2 used to append to whatever the field held, and now gets a fresh list. That call is probably made only from fetchSubMediaFileList with 0, so I accept the change and document it.

The end test of the walk is i2 == instance.getSubImageNum(). If the walk ever starts above the reported count, that equality never holds. The walk then keeps asking for higher sub-indexes until the camera refuses one, and the listener gets a failure instead of a result. I change the test to i2 >= getSubImageNum(). For a start at 0 nothing changes. With three sub-images the queries are still 0, 1, 2 and 3 and the list is posted after query 3, and a count of 0 still posts an empty list after query 0. With a start at 5 and a count of 3, the walk now ends after one query instead of running on.

The older-firmware probe has its own gaps. Its onFailure treats every thumbnail failure as "this sub-index does not exist" and steps down. If the connection is gone, every lower index fails the same way. Starting from 8, the probe queues seven more pulls and then reports MEDIA_NO_SUBMEDIA_FILES, which tells the caller something false about the file. On each failure I check ServiceManager.getInstance().isConnected(), the check the fetch methods already use. If it is false, the probe stops with CAMERA_CONNECTION_NOT_OK. Otherwise it steps down as before. This rests on isConnected probably already reading false by the time the pull failure arrives. That seems likely, but it still has to be checked on a device.

The old onFailure also had a silent hole. It handled subIndex > 1 and subIndex == 1, and nothing else. A call with 0 or a negative index would build a request, fail, and never tell the listener anything. I put a guard at the top of checkPanoramaAvailableSubindex that answers MEDIA_NO_SUBMEDIA_FILES straight away for any subIndex below 1. I keep the explicit final step in onFailure: a failure at index 1 still ends with MEDIA_NO_SUBMEDIA_FILES, and the step-down now uses subIndex - 1 directly instead of reading it back from the request object. Those two values were always equal.

The probed entries copy only the id and mTimeCreatedOrg, leaving mTimeCreated at 0. For such an entry getCreatedDate formats epoch zero, a date in 1970 (late 1969 in zones west of Greenwich), while the parent shows its real date. The entries are the parent's sub-images, so they should carry the parent's time. I copy media.mTimeCreated next to mTimeCreatedOrg. I do not call parseTime here: the parent may have been filled from album data, where both times are set directly, and copying keeps the two in step exactly. fileSize stays unset, because the probe learns nothing about it, and the comment says so. The probe's finished list now also goes through the shared finishing helper, so subMediaFileList reflects the last completed listing on either firmware path.

The listener lifecycle is the last piece. Neither path ever tells the outer listener that work has begun. The walk posts only its final result, and the probe's inner thumbnail listener has an empty onStart. Every other fetch in this class calls postDownloadStart. After the SD card check passes and before choosing a path, I post one start from fetchSubMediaFileList. A failed connection or SD card check still reports its failure without a start, as the other fetches do. I extend the method's comment to spell out that contract: one start, then exactly one success or failure.

The field's comment currently describes the old reuse-and-clear behaviour and would become false, so I rewrite it. The comment on the walk's failure callback says partial entries stay in the field, which would also become false, so that changes too. The probe's comments on entry fields and on the retry rule are updated to the new behaviour, and I keep the worked example of a probe that fails at 8 and 7 and succeeds at 6.

A few edge cases need a check. Recursion from a callback into a synchronized method on the same object is reentrant, so the three-argument entry delegating to the synchronized four-argument step is safe. The finishing helper assigns the field from callback threads, so I make it synchronized as well. That way a reader that also synchronizes on the object sees a whole reference. The raw new ArrayList() in the entry point matches how the field itself is initialised here.

Tests should pin down several things. Two back-to-back listings on one object return two distinct lists, and the first keeps its contents after the second runs. A walk whose camera reports a count smaller than the starting sub-index ends after one query. A probe that fails at 8 and 7 and succeeds at 6 gives six JPG entries whose mTimeCreated equals the parent's. A probe that fails while disconnected reports CAMERA_CONNECTION_NOT_OK after the first failure. A failure at index 1 still reports MEDIA_NO_SUBMEDIA_FILES. Each listing delivers exactly one start and one terminal callback.

Nothing else moves. The version threshold of 4 and the probe start of 8 stay. The way walk entries are built from DataCameraGetPanoFileParams stays. So do the error mapping through DJICameraError.getDJIError and all the file, preview and thumbnail fetches.

@@ -76,8 +76,9 @@
     public int frameRate;
     public DJICameraSettingsDef.CameraVideoResolution resolution;
     /**
-     * Filled by getSubMediaInfo and cleared whenever a walk starts again at sub-index 0, so the
-     * same list object is reused across fetches.
+     * The list from the last sub-media listing that completed, by either path. Each listing
+     * collects into a list of its own and only stores it here when it finishes, so a list already
+     * handed to a listener is never cleared or extended by a later fetch.
      */
     ArrayList<DJIMedia> subMediaFileList = new ArrayList();
 
@@ -123,6 +124,12 @@
 
     // Probes sub-images from subIndex downward until a thumbnail can be fetched.
     final void checkPanoramaAvailableSubindex(final int subIndex, final DJIMedia media, final CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener) {
+        // An index below 1 has nothing left to probe, so the listener is answered at once instead
+        // of never hearing back.
+        if (subIndex < 1) {
+            CallbackDispatcher.postDownloadFailure(cameraDownloadListener, DJICameraError.MEDIA_NO_SUBMEDIA_FILES);
+            return;
+        }
         // The request is built from this object, not from the media argument; only its subIndex is
         // replaced by the index being probed.
         final DJIAlbumFileInfo mediaInfoParseAlbumFile = mediaInfoParseAlbumFile(this);
@@ -135,27 +142,33 @@
 
             public void onSuccess(Bitmap bitmap) {
                 // Success at sub-index n is taken to mean that sub-images 1..n all exist, so n JPG
-                // entries are built. They copy only the id and the raw timestamp, leaving fileSize
-                // and mTimeCreated unset.
-                ArrayList arrayList = new ArrayList();
+                // entries are built. Each copies the id and both timestamps of the parent, so its
+                // created date matches the parent's; fileSize stays unset because the probe does
+                // not learn it.
+                ArrayList<DJIMedia> arrayList = new ArrayList();
                 for (int i = 1; i <= subIndex; i++) {
                     DJIMedia dJIMedia = new DJIMedia();
                     dJIMedia.mId = media.mId;
                     dJIMedia.mSubIndex = i;
                     dJIMedia.mFileType = MediaType.JPG;
                     dJIMedia.mTimeCreatedOrg = media.mTimeCreatedOrg;
+                    dJIMedia.mTimeCreated = media.mTimeCreated;
                     arrayList.add(dJIMedia);
                 }
-                CallbackDispatcher.postDownloadSuccess(cameraDownloadListener, arrayList);
+                DJIMedia.this.finishSubMediaList(cameraDownloadListener, arrayList);
             }
 
             public void onFailure(DJIError dJIError) {
-                // Retries one index lower, so starting at 8 with thumbnails failing at 8 and 7 but
-                // succeeding at 6 yields a list of six entries. Failure at index 1 ends the probe
-                // with MEDIA_NO_SUBMEDIA_FILES.
-                if (subIndex > 1) {
-                    DJIMedia.this.checkPanoramaAvailableSubindex(mediaInfoParseAlbumFile.subIndex - 1, media, cameraDownloadListener);
-                } else if (subIndex == 1) {
+                // A lost connection ends the probe with CAMERA_CONNECTION_NOT_OK, since every lower
+                // index would fail the same way and the result would wrongly read as no sub-media.
+                // Otherwise it retries one index lower, so starting at 8 with thumbnails failing at
+                // 8 and 7 but succeeding at 6 yields a list of six entries. Failure at index 1 ends
+                // the probe with MEDIA_NO_SUBMEDIA_FILES.
+                if (!ServiceManager.getInstance().isConnected()) {
+                    CallbackDispatcher.postDownloadFailure(cameraDownloadListener, DJICameraError.CAMERA_CONNECTION_NOT_OK);
+                } else if (subIndex > 1) {
+                    DJIMedia.this.checkPanoramaAvailableSubindex(subIndex - 1, media, cameraDownloadListener);
+                } else {
                     CallbackDispatcher.postDownloadFailure(cameraDownloadListener, DJICameraError.MEDIA_NO_SUBMEDIA_FILES);
                 }
             }
@@ -479,20 +492,26 @@
     }
 
     /**
+     * Starts a walk over the sub-files of file i at sub-index i2 with a list of its own, so a list
+     * already posted by an earlier walk is left as it was, whatever i2 is.
+     */
+    final synchronized void getSubMediaInfo(final CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener, final int i, final int i2) {
+        getSubMediaInfo(cameraDownloadListener, i, i2, new ArrayList());
+    }
+
+    /**
      * Walks the sub-files of file i one camera query at a time, and each success starts the next
-     * query from inside its callback. Index 0 adds no entry and only serves to learn
-     * getSubImageNum. For three sub-images the queries are 0, 1, 2 and 3, the list gets entries 1
-     * to 3, and it is posted after query 3. A count of 0 posts an empty list after query 0.
-     */
-    final synchronized void getSubMediaInfo(final CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener, final int i, final int i2) {
+     * query from inside its callback, adding to arrayList, the list that belongs to this walk.
+     * Index 0 adds no entry and only serves to learn getSubImageNum. For three sub-images the
+     * queries are 0, 1, 2 and 3, the list gets entries 1 to 3, and it is posted after query 3. A
+     * count of 0 posts an empty list after query 0.
+     */
+    private synchronized void getSubMediaInfo(final CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener, final int i, final int i2, final ArrayList<DJIMedia> arrayList) {
         final DataCameraGetPanoFileParams instance = DataCameraGetPanoFileParams.getInstance();
         // Index and sub-index are set on the object returned by getInstance right before start,
         // and its getters are read back in the callback.
         instance.setIndex(i);
         instance.setSubindex(i2);
-        if (i2 == 0) {
-            this.subMediaFileList.clear();
-        }
         instance.start(new DataCallback() {
             public void onSuccess(Object obj) {
                 DJIMedia dJIMedia = new DJIMedia();
@@ -504,21 +523,32 @@
                 // timestamp.
                 dJIMedia.parseTime(instance.getOrgCreateTimestamp());
                 if (i2 != 0) {
-                    DJIMedia.this.subMediaFileList.add(dJIMedia);
+                    arrayList.add(dJIMedia);
                 }
-                if (i2 == instance.getSubImageNum()) {
-                    CallbackDispatcher.postDownloadSuccess(cameraDownloadListener, DJIMedia.this.subMediaFileList);
+                // The walk also ends once i2 has passed the reported count, so a start above the
+                // count cannot keep it querying until the camera refuses.
+                if (i2 >= instance.getSubImageNum()) {
+                    DJIMedia.this.finishSubMediaList(cameraDownloadListener, arrayList);
                 } else {
-                    DJIMedia.this.getSubMediaInfo(cameraDownloadListener, i, i2 + 1);
+                    DJIMedia.this.getSubMediaInfo(cameraDownloadListener, i, i2 + 1, arrayList);
                 }
             }
 
             public void onFailure(CommandError commandError) {
-                // A failure at any step stops the walk; entries already added stay in
-                // subMediaFileList until the next walk from 0 clears them.
+                // A failure at any step stops the walk. Its partial list is dropped, and
+                // subMediaFileList keeps the result of the last listing that completed.
                 CallbackDispatcher.postDownloadFailure(cameraDownloadListener, DJICameraError.getDJIError(commandError));
             }
         });
+    }
+
+    /**
+     * Stores a completed listing in subMediaFileList and posts that same list, so both listing
+     * paths end the same way.
+     */
+    private synchronized void finishSubMediaList(CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener, ArrayList<DJIMedia> arrayList) {
+        this.subMediaFileList = arrayList;
+        CallbackDispatcher.postDownloadSuccess(cameraDownloadListener, arrayList);
     }
 
     private int getSubindex() {
@@ -622,7 +652,8 @@
 
     /**
      * Checks run in this order: connection, then SD card insertion (CAMERA_NO_SDCARD), then lazy
-     * setup. The media type is not checked.
+     * setup. The media type is not checked. A failed check reports its failure without a start;
+     * once the checks pass, the listener gets one start and then exactly one success or failure.
      */
     public void fetchSubMediaFileList(CameraDownloadListener<ArrayList<DJIMedia>> cameraDownloadListener) {
         if (!ServiceManager.getInstance().isConnected()) {
@@ -634,6 +665,9 @@
             if (DJIMediaManager.mAlbumManager == null) {
                 DJIMediaManager.mAlbumManager = AlbumManager.getInstance(DeviceType.litchiS);
             }
+            // The listener hears one start for the whole listing; neither path below reports a
+            // start of its own to it.
+            CallbackDispatcher.postDownloadStart(cameraDownloadListener);
             // A version of 4 or higher walks the exact sub-file list starting at index 0; older
             // versions probe thumbnails downward from sub-index 8, so at most eight sub-images can
             // be found that way.
